The reading time and speed published by the reader controller cannot be trusted. A single read before any continuous reading gives an epoch-sized time, and idle time before a later single read is counted as reading. Restarting a loop resets the time while the tag count keeps growing. After a clear, speed stays at zero until the old total is passed, and the time jumps back. Speed also depends on how long one inventory call takes. Reading time should be time actually spent reading since the last clear, speed the tags read in the last second, and a clear a clean start, even mid-loop.

The controller publishes three numbers: currentReadingCount, readingTimeSum and speed. Only the count behaves like a running total. The other two depend on private marks, startTime and lastReadingCount, which are moved in some situations and forgotten in others. I want all three to describe the same thing, namely the reading done since the last clear.

The time goes wrong because read() assigns the current wall clock minus startTime, and startTime is only set when a loop begins. On a fresh controller startTime is 0, so a single read stores the whole epoch value. If a loop runs for 10 seconds, the device rests for a minute and the user then does a single read, the result is about 70 seconds, most of it idle. Starting a second loop moves startTime forward, so the time restarts while currentReadingCount carries on, and any average worked out from the two is meaningless.

Clearing has a matching fault. suspendClear zeroes speed, readingTimeSum and currentReadingCount but touches neither mark. Take a total of 40 when the user clears, followed by a read that returns 3 tags. The difference is 3 minus 40, or -37, the guard rejects it, and speed stays at 0 until the new total reaches 40. In a running loop readingTimeSum is also overwritten on the next read with the time since the loop began, so the clear lasts for one iteration at most.

Speed itself is the number of tags returned by one call. With reads finishing every 100 ms and 3 tags in each, it shows 3. If the same tags came back in calls twice as long, it would show 6 for exactly the same throughput. For something called speed, that is a property of the call rather than of the reading, so I want it tied to a fixed span of time.

For the time I prefer accumulation to a better start mark. Each read adds the interval since the point up to which time has already been counted, then moves that point forward. Idle gaps vanish because the point is set anew when a reading opens and dropped when it closes. Within a loop, the wait while a result is handed to collectors still counts, which suits a timer a user watches. After a single read, that handover comes after the last count and is left out.

Timing only the inside of read() would be simpler, but a loop with slow collectors would then show a clock that runs behind real time. I do use the call's own start as the fallback when no reading is open, because read() is a public override and may be called directly. A direct call then adds its own duration rather than something based on a stale mark.

Readings can overlap. loopRead cancels the previous job without waiting for it, so the old loop may still be finishing a hardware call when the new one opens, and a single read can be launched alongside a loop. A plain flag would let the first one to finish stop the clock for the other. A small counter of open readings avoids that: only the first opening sets the mark and only the last closing clears it, and since every read advances one shared mark, overlapping time is counted once.

For speed I add up the tags of the reads that finished within the last 1000 ms. In the steady example of 3 tags every 100 ms, the value climbs 3, 6, 9 and settles at 30 once ten reads are in the window, where the present code shows 3 throughout. The read that finished exactly 1000 ms ago drops out, so the eleventh read still gives 30. An isolated single read of 3 tags gives 3, as it does today.

Dividing by the elapsed time instead would make the very first read of a loop extrapolate wildly: 3 tags in 50 ms would be announced as 60 per second. A gentle climb during the first second is easier to live with. The limitation is that a single call lasting longer than a second is credited in full when it finishes, and I accept that. Between readings nothing recomputes speed, so it keeps the last value until another read or a clear, as it does now.

Reads without tags do not need to sit in the window. A loop that finds nothing could spin quickly and pile up zero entries, so I store only non-empty reads but still expire old ones on every call. That way speed falls back to 0 when tags leave the field while the loop keeps running.

The clear has to be atomic with respect to the bookkeeping. Reading runs on Dispatchers.IO while suspendClear runs wherever its caller is, so a clear could land between two updates, or while the tag keys are being copied. A second mutable collection would add to that risk, and an exception from it inside a loop would be swallowed by the handler passed to launch. One lock around the totals, the window and the cache covers both sides. Nothing inside it suspends, and the sound and the emits stay outside. A hardware call already in flight during a clear still books its tags afterwards, since they arrive after it.

The clock should also not jump. currentTimeMillis follows the system time, and a correction in mid-loop could shrink the total or strand entries in the window. System.nanoTime reduced to milliseconds is steady, and only differences are used. Its origin is arbitrary, so zero cannot mean "not running", which is why the mark is nullable.

For callers, the constructor stays the same, so the lazy construction in LifecycleUHFG with config, manager and converter still compiles. The property names, their types and the public setter of readingTimeSum stay as well. What changes is the meaning: time now adds up across loops until a clear, and speed is per second. Any screen that multiplies or labels speed as a per-call figure probably needs a look.

Tests need a fake manager that returns a known number of tags after a short delay. They should check that a first single read gives a time close to that delay, that a pause between two readings is not added, and that two loops sum their times. After 40 tags and a clear, a read of 3 must give a speed of 3 and a count of 3. A clear during a loop must leave the time counting from the clear. Since the clock is real, time assertions need tolerances rather than exact values.

@@ -28,13 +28,42 @@
 ) : IReaderController {
 
     override var readStatus: Boolean = false
+
+    /**
+     * Milliseconds spent reading since the last clear, summed over all loops and single reads.
+     * Idle time between them does not count.
+     */
     var readingTimeSum = 0L
     var currentReadingCount = 0
         internal set
+
+    /**
+     * Tags read during the last second, as of the latest read. Repeats of a tag count each time.
+     */
     var speed = 0
         internal set
-    private var lastReadingCount = 0
-    private var startTime = 0L
+
+    /**
+     * Guards the cache and the totals, since a clear may arrive while a loop is reading.
+     */
+    private val statsLock = Any()
+
+    /**
+     * Point up to which readingTimeSum has been counted, or null while no reading is open.
+     */
+    private var countedUntil: Long? = null
+
+    /**
+     * Number of running loops and single reads; a restarted loop can briefly overlap the old one.
+     */
+    private var openReadings = 0
+
+    private class RecentRead(val finishedAt: Long, val tagCount: Int)
+
+    /**
+     * Reads that still count towards speed, oldest first.
+     */
+    private val recentReads = ArrayDeque<RecentRead>()
 
     /**
      * Holds one entry per tag: the first sighting stores 0 and each repeat adds 1, so a tag seen
@@ -64,7 +93,6 @@
         mUhfrManager.setGen2session(true)
         mUhfrManager.setEMBEDEDATA(bank, 0, 6, config.pwd)
         mUhfrManager.asyncStartReading()
-        startTime = System.currentTimeMillis()
         // Cancels any earlier loop before lastJob is replaced, so only the newest job is held.
         lastJob?.cancel()
         // 协程标识用于取消
@@ -72,10 +100,12 @@
             readStatus = true
             readStatusFlow.emit(readStatus)
             try {
+                openReading()
                 while (isActive) {
                     _readData.emit(read())
                 }
             } finally {
+                closeReading()
                 // Without NonCancellable, emit in an already cancelled coroutine would throw and
                 // collectors would never see false.
                 withContext(NonCancellable) {
@@ -86,7 +116,31 @@
         }
     }
 
+    /**
+     * Steady clock in milliseconds; only differences between two values mean anything.
+     */
+    private fun clockMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun openReading() {
+        synchronized(statsLock) {
+            if (openReadings == 0) {
+                countedUntil = clockMillis()
+            }
+            openReadings += 1
+        }
+    }
+
+    private fun closeReading() {
+        synchronized(statsLock) {
+            openReadings -= 1
+            if (openReadings == 0) {
+                countedUntil = null
+            }
+        }
+    }
+
     override suspend fun read(): List<String> {
+        val calledAt = clockMillis()
         /* 读取标签EPC */
         // 实时盘存
         val epcData = mUhfrManager.tagInventoryRealTime()
@@ -97,29 +151,36 @@
             mUhfrManager.asyncStartReading()
         }
 
-        readingTimeSum = System.currentTimeMillis() - startTime
-
         val readData = epcData?.mapNotNull {
             converter.convert(it)
         }?.filter { it.isNotEmpty() } ?: emptyList()
 
-        val originSize = cache.size
-        readData.forEach { epcTag -> cache[epcTag] = cache[epcTag]?.plus(1) ?: 0 }
-        if (cache.size > originSize) {
+        val hasNewTag = synchronized(statsLock) {
+            val now = clockMillis()
+            // A direct call with no reading open counts just its own duration.
+            readingTimeSum += now - (countedUntil ?: calledAt)
+            if (openReadings > 0) {
+                countedUntil = now
+            }
+
+            currentReadingCount += readData.size
+            if (readData.isNotEmpty()) {
+                recentReads.addLast(RecentRead(now, readData.size))
+            }
+            while (recentReads.isNotEmpty() && now - recentReads.first().finishedAt >= SPEED_WINDOW_MS) {
+                recentReads.removeFirst()
+            }
+            speed = recentReads.sumOf { it.tagCount }
+
+            val originSize = cache.size
+            readData.forEach { epcTag -> cache[epcTag] = cache[epcTag]?.plus(1) ?: 0 }
+            cache.size > originSize
+        }
+        if (hasNewTag) {
             // 音效
             UtilSound.play(1, 0)
         }
-
-        currentReadingCount += readData.size
-        // Counts the tag reads in this call, e.g. a total going from 5 to 8 gives speed 3. After
-        // suspendClear resets currentReadingCount but not lastReadingCount, the difference stays
-        // negative and speed is left unchanged until the total passes the old mark.
-        val newReadingSum = currentReadingCount - lastReadingCount
-        if (newReadingSum >= 0) {
-            lastReadingCount = currentReadingCount
-            speed = newReadingSum
-        }
-        return cache.keys.toList()
+        return synchronized(statsLock) { cache.keys.toList() }
     }
 
     fun singleRead(scope: CoroutineScope) {
@@ -127,8 +188,10 @@
             readStatus = true
             readStatusFlow.emit(readStatus)
             try {
+                openReading()
                 _readData.emit(read())
             } finally {
+                closeReading()
                 withContext(NonCancellable) {
                     readStatus = false
                     readStatusFlow.emit(readStatus)
@@ -138,12 +201,19 @@
     }
 
     suspend fun suspendClear() {
-        cache.clear()
-        speed = 0
-        readingTimeSum = 0
-        currentReadingCount = 0
-        // Emits the now empty key list so collectors drop the previous tags.
-        _readData.emit(cache.keys.toList())
+        synchronized(statsLock) {
+            // A reading that is still running counts its time from here on.
+            if (openReadings > 0) {
+                countedUntil = clockMillis()
+            }
+            cache.clear()
+            recentReads.clear()
+            speed = 0
+            readingTimeSum = 0
+            currentReadingCount = 0
+        }
+        // Emits an empty key list so collectors drop the previous tags.
+        _readData.emit(emptyList())
     }
 
     @Deprecated("use suspendClear")
@@ -158,5 +228,10 @@
         const val BANK_EPC = 1
         const val BANK_TID = 2
         const val BANK_USER = 3
+
+        /**
+         * Span over which speed counts tags; one second makes it tags per second.
+         */
+        private const val SPEED_WINDOW_MS = 1000L
     }
 }
